The stored registration configuration carries a legal age and a flag saying whether a birth date is mandatory, but it gives no answer to the question both settings exist for: may someone with this birth date register today? Each screen has to work that out itself, and birthdays and leap days are easy to get wrong. Let the configuration say whether a birth date, possibly missing, is acceptable on a given day, and which birth date is the latest one allowed, so a date picker can stop there. Future dates must never pass, even with no minimum age. Stored data must not change.

RegisterConfigurationModel stores legalAge as a plain Int with a default of 0, and birthDayRegistrationRequired as a Boolean with a default of false. Nothing interprets either of them here, because the class ends at the closing parenthesis of its constructor and has no body. Whoever holds an instance gets the two raw values and has to turn them into a decision. The registration form probably does some of this already, and that is worth checking when it moves to the new functions.

The calculation is short but easy to get wrong. With legalAge at 18 and today being 15 June 2024, the present class offers only the number 18. A caller who simply subtracts years gets 18 for every birth date in 2006, so someone born on 16 June 2006 passes one day too early. A comparison by day of the year has a different flaw, since dates after February shift by one in leap years. The rule belongs next to the settings it depends on, so that it is written once.

I want two functions in a class body. latestAllowedBirthDate copies the given day and moves it back by legalAge years, and acceptsBirthDate compares a birth date with that result. A date picker needs the limit itself, while a form check needs a yes or no. Building the second on the first means that the picker and the check cannot disagree about the boundary day.

For the example above, latestAllowedBirthDate returns 15 June 2006. acceptsBirthDate then returns true for 15 June 2006, because the person turns 18 that day, and false for 16 June 2006. The comparison looks at year, month and day of month in that order and ignores the time of day. This matters because Calendar.getInstance carries the current time, and a birth date set to a later hour on the boundary day would otherwise be refused.

Leap days follow from how Calendar.add works: when the target month is shorter, it pins the day to the last valid one. On 29 February 2024 with a legal age of 18, the limit becomes 28 February 2006. Someone born on 29 February 2004 is refused on 28 February 2022, when the limit is 28 February 2004, and accepted on 1 March 2022. Treating 1 March as the birthday in ordinary years is the stricter reading, and I prefer it for an age limit.

The default legalAge of 0 has to mean that there is no minimum. The limit is then today itself, so a person born today passes and a birth date of tomorrow does not. A negative value would push the limit into the future, so I raise it to 0 before subtracting. The stored property keeps whatever value it was given. A missing birth date is a separate case: it is acceptable exactly when birthDayRegistrationRequired is false. A date that is present is always checked against the limit, even when the field is optional, because an optional answer can still show that someone is too young.

I use java.util.Calendar rather than java.time. On Android, java.time needs API level 26 or desugaring, and I would have to confirm the project's setup before relying on it, whereas Calendar is always available. Both functions take today as a parameter that defaults to the current day, which lets a test fix the date. The clone keeps the caller's Calendar unmodified, which is important since Calendar is mutable.

The other option would be a further constructor property holding the computed limit. I reject it because the class is a Room entity: a new property would add a column to registration_configuration and call for a migration, and a stored limit would be out of date the next day. Member functions have no backing field, so Room has nothing extra to store. The constructor keeps its parameters and their order, so RegisterConfigurationResponse can go on building the model as it does now. The class comment should say that the check is computed, and the two settings deserve a short remark on how they are read.

Tests should fix today and pin down the boundary day and the day after it, both leap cases, legalAge at 0 with today and tomorrow, a negative legalAge, and a null birth date with the flag on and off. One more should check that a birth date with a later hour on the boundary day still passes, and another that the Calendar passed as today is unchanged after the call.

@@ -8,6 +8,7 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -16,6 +17,9 @@
  * plain columns, so the database needs type converters for them. The personalNumberRule field
  * defaults to an empty string but also allows null. The customRegistrationConfigurations map pairs
  * string keys with their own row lists, separate from the top-level fields list.
+ *
+ * Whether a birth date is acceptable is worked out from legalAge and birthDayRegistrationRequired
+ * on each call. The result depends on the current day, so it is not stored and has no column.
  */
 @Entity(tableName = "registration_configuration")
 data class RegisterConfigurationModel(
@@ -40,6 +44,7 @@
     var firstNameRegistrationRequired: Boolean = false,
     var lastNameRegistrationRequired: Boolean = false,
     var userNameRegistrationRequired: Boolean = false,
+    // While this is false, acceptsBirthDate lets a missing birth date pass.
     var birthDayRegistrationRequired: Boolean = false,
     var enableNewsletterSMS: Boolean = false,
     var enableNewsletterPush: Boolean = false,
@@ -54,6 +59,7 @@
     var termsAndConditionsURL: String = "",
     var pepRequired: Boolean = false,
     var pep: LanguageAndTranslationModel,
+    // Minimum age in full years; 0 means that there is no minimum.
     var legalAge: Int = 0,
     var personalNumberRule: String? = "",
     var personalIdRegistrationConstraints: List<String> = emptyList(),
@@ -72,4 +78,37 @@
     val allowedNationalities: List<String> = emptyList(),
     val topNationalities: List<String> = emptyList(),
     val customRegistrationConfigurations: HashMap<String, List<RegistrationRowModel>> = HashMap(),
-)
+) {
+
+    /**
+     * Returns the latest birth date with which a person has reached [legalAge] on the day given by
+     * [today]. Without a minimum age this is [today] itself. A negative [legalAge] counts as 0.
+     * The passed calendar is not modified.
+     */
+    fun latestAllowedBirthDate(today: Calendar = Calendar.getInstance()): Calendar {
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -legalAge.coerceAtLeast(0))
+        return latest
+    }
+
+    /**
+     * Tells whether a person with the given birth date may register on the day given by [today].
+     * A missing date is accepted only if [birthDayRegistrationRequired] is false. A present date is
+     * always checked, and a date in the future is never accepted. The time of day is ignored.
+     */
+    fun acceptsBirthDate(
+        birthDate: Calendar?,
+        today: Calendar = Calendar.getInstance(),
+    ): Boolean {
+        if (birthDate == null) {
+            return !birthDayRegistrationRequired
+        }
+        return compareValuesBy(
+            birthDate,
+            latestAllowedBirthDate(today),
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) },
+        ) <= 0
+    }
+}
